Text set through updateDeleteAccountText is lost if the row has not been bound yet, and the next bind replaces it, so the row can show an outdated label. The text should stay until replaced, with null restoring the label from requestAccountLabel.

Today updateDeleteAccountText writes only to deleteAccountTextView, which is null before the first bind, so an early call does nothing. After a bind the text does appear, but onBindViewHolder always assigns requestAccountLabel(), so the next bind overwrites it. The existing comment on the function admits both limits. The cause is that the text lives only in the view, and a preference row can be bound again at any time, for instance when it scrolls back into the list.

I want the preference itself to remember the text. A nullable field holds the last value, bind prefers it over requestAccountLabel(), and the function sets the field as well as the view. Calling notifyChanged() instead would only trigger another bind, which would still ask requestAccountLabel() and lose the text. Having callers reassign requestAccountLabel would work, since it is a var, but then they would have to know that the update function is unreliable. SettingsFragment already calls updateDeleteAccountText with a text, and a nullable parameter still accepts that call.

Suppose requestAccountLabel returns "Delete account" and the caller passes "Deletion requested". Before the first bind, the present code drops the call and the row then shows "Delete account"; with the field it shows "Deletion requested". If the call comes after a bind, both show "Deletion requested" at once, but a second bind brings back "Delete account" today and keeps "Deletion requested" afterwards.

The cost is that a remembered text hides later changes in what requestAccountLabel returns. That is why null has to clear it: a bound row then shows requestAccountLabel() immediately, and an unbound one picks it up at its first bind. An empty string is still a real text and is kept. The field belongs to one preference instance, so a recreated screen starts from requestAccountLabel again. Tests should pin down an update before the first bind, an update followed by a second bind, and null both before and after binding.

@@ -25,6 +25,10 @@
     // before the first bind.
     private var deleteAccountTextView: TextView? = null
 
+    // The text last given to updateDeleteAccountText. While it is set, every bind shows it
+    // instead of requestAccountLabel; null means the label comes from requestAccountLabel.
+    private var deleteAccountTextOverride: String? = null
+
     private fun updateCopyright(): String {
         val year = DateTime.now().year
         return context.getString(R.string.settings_copyright, year)
@@ -35,7 +39,7 @@
         val copyrightTextView = holder.findViewById(R.id.textview_copyright) as TextView
         deleteAccountTextView = holder.findViewById(R.id.tv_delete_account) as TextView
         val settingsVersionTextView = holder.findViewById(R.id.textview_settings_version) as TextView
-        deleteAccountTextView?.text = requestAccountLabel()
+        deleteAccountTextView?.text = deleteAccountTextOverride ?: requestAccountLabel()
         Ui.displayVersion(context, settingsVersionTextView)
         deleteAccountTextView?.setOnClickListener {
             // The check runs again on each tap, so state changes after binding take effect.
@@ -64,9 +68,11 @@
         copyrightTextView.text = updateCopyright()
     }
 
-    // Has no effect until the view has been bound once, and a later bind resets the text from
+    // The text is remembered, so it may be set before the first bind and survives later binds.
+    // It hides requestAccountLabel until it is replaced; passing null drops it and goes back to
     // requestAccountLabel.
-    fun updateDeleteAccountText(text: String) {
-        deleteAccountTextView?.text = text
+    fun updateDeleteAccountText(text: String?) {
+        deleteAccountTextOverride = text
+        deleteAccountTextView?.text = text ?: requestAccountLabel()
     }
 }
